The app answers links in four schemes, but each link test opens its link in only one of them. The playlist, artist, category, filter, promotion and promotions links are tried under `spl`, and the plain album link under `louve`. If another scheme stopped reaching one of these screens, these tests would still pass.

Check each of these seven plain links in all four schemes, with the same expectations on the started screens and extras as today. When one fails, the failure should name the full link, so that the broken scheme is obvious. The links' "play" variants can stay as they are.

The header comment says what `open()` does: it fires a browsable VIEW intent, checks that the manifest resolves it to `DeepLinkActivity`, and collects the intents that this activity started. A link test is therefore a check of two things at once, the manifest's claim on the link and the route that the activity picks. Both can depend on the scheme as well as on the host and path.

The tests for the plain links each pass exactly one literal link to `open`. For the playlist it is `spl://playlist/pl-morning`, for the filter `spl://filter/f-relax`, and for the album `louve://album/al-night`. Each host is thus proved for one scheme in these tests. The scheme is an accident of how the case was written, not something the case is about, because none of the assertions mention it.

That leaves a real hole. Suppose the manifest stopped claiming the `filter` host for `louve`. The filter test opens only `spl://filter/f-relax`, finds `FilterPlaylistsActivity` with the key `f-relax`, and passes. Users who follow the same link under the other scheme would get nothing, and this test would not notice.

What I want is one expectation per path, applied to every scheme. I add `openInEveryScheme`, which takes the path without its scheme and a `verify` function. It builds the link for each entry of `schemes`, passes it to `open`, and hands the started intents to `verify`. The existing assertions move into that function unchanged, so every check made today is still made, now four times instead of once.

I considered returning the started intents from the first scheme and comparing the other three against them. The screens would compare easily as class names, but the extras would not: a `Bundle` has no useful equality, and comparing its values one by one depends on what each screen puts in. Running the test's own assertions on each result avoids that, and it keeps the expected values written out in the test.

A parameterised runner would be the other obvious route. It would, however, repeat everything in the class for each scheme, including the notification tests, which have no scheme to vary. Writing a separate test for each scheme and host would give 28 nearly identical functions. A loop inside a helper keeps one test per route and puts the list of schemes in a single place, so a fifth scheme would be one more entry there.

The weakness of a loop is that a bare assertion failure does not say which round it came from. An expected list of class names against a different list looks the same for all four schemes. So the helper catches the failure and throws an `AssertionError` whose message starts with the link, and keeps the original as its cause, so that the stack trace still leads to the failing line.

The catch has to take `Throwable` and not only `AssertionError`. When no activity claims a link, `open` fails on a null result instead of on an assertion, and that is precisely the case I most want labelled. If `louve://filter/f-relax` were unclaimed, the message would begin with `louve://filter/f-relax: ` followed by the exception's own text. Nothing is swallowed, because every path through the catch throws again. The loop stops at the first failing link, which I accept: the message is exact, and the remaining schemes are checked once that one is mended.

Take the album as a passing example. Under the present lines, `louve://album/al-night` is opened once and must start `MainActivity` and then `AlbumDetailActivity`. Under the new lines, `album/al-night` is opened four times, `louve` being the third entry, and each round must start the same two screens. For the promotion, the path passed is `promotion/promo-summer?status=active`. The query travels with the path, and the key must be `promo-summer` in each round.

Repeating `open` within one test needs each round to start clean, or the screens of the previous link would show up in the next one. The last line of `open` pulls started intents until there are none left, so a finished round should leave nothing behind, and it probably also empties the queue before it launches. The main screen reached by setup is shared by the four rounds. That should be harmless, since each round launches its own `DeepLinkActivity`, but it is worth confirming when the tests run.

I leave the links with a play segment in the single scheme they use. They probably go through the same manifest entries as the plain links, since the host is the same and only the path is longer, so repeating them would mostly add launches. The two promotion forms are different: `promotion` and `promotions` are separate hosts that lead to separate screens, and a manifest can claim one without the other. Both therefore go through all the schemes.

The thing to settle by running this is whether all four schemes really reach all seven hosts. The way the app treats its schemes suggests that they do, and the manifest probably lists schemes and hosts together, but some of these combinations may never have been tried in a test. If one fails, that is the gap this change is meant to expose, and the answer is to look at the manifest or the route, not to narrow the list. I also extend the header comment with a sentence about the new helper, because that comment introduces the helpers that the tests are built on.

@@ -2,7 +2,8 @@
  * Runs each external link and each notification path through the real app under Robolectric,
  * starting from a main screen that setup reaches through the splash. open() fires a browsable VIEW
  * intent, checks that the manifest resolves it to DeepLinkActivity, and collects the intents that
- * activity started, oldest first. tap() hands an intent to a fresh MainActivity through
+ * activity started, oldest first. openInEveryScheme() does that for one path in each of the app's
+ * four schemes. tap() hands an intent to a fresh MainActivity through
  * onNewIntent and returns what it started, if anything. The legacy-push tests check the "Push
  * Open" events recorded on the FirebaseAnalytics instance instead of started screens. The last
  * test checks that a granted location reaches the fake server on a later request.
@@ -99,6 +100,26 @@
         return generateSequence { shadowOf(deepLink).nextStartedActivity }.toList().reversed()
     }
 
+    /** The schemes that the app answers to; each one reaches the same screens. */
+    private val schemes = listOf("spl", "sbthits", "louve", "bradescomusic")
+
+    /**
+     * Opens [path], which is a link without its scheme, once in each of the [schemes] and runs
+     * [verify] on the intents that each link started. A failure names the link it happened on.
+     */
+    private fun openInEveryScheme(path: String, verify: (List<Intent>) -> Unit) {
+        for (scheme in schemes) {
+            val link = "$scheme://$path"
+            // Catches Throwable, not only AssertionError, because a link that no activity claims
+            // fails in open() with a NullPointerException.
+            try {
+                verify(open(link))
+            } catch (e: Throwable) {
+                throw AssertionError("$link: $e", e)
+            }
+        }
+    }
+
     /** Hands [push] to the main screen as a notification tap does; returns what it started. */
     private fun tap(push: Intent): Intent? {
         // The test builds a new activity through its whole lifecycle and drains its own launches,
@@ -119,13 +140,14 @@
 
     @Test
     fun aPlaylistLinkOpensThePlaylist() {
-        val started = open("spl://playlist/pl-morning")
-        assertEquals(listOf(PlaylistDetailActivity::class.java.name), screens(started))
-        // The path segment after the host becomes the "key" extra.
-        assertEquals("pl-morning", started[0].getStringExtra("key"))
-        // getBooleanExtra defaults to false, so this passes both when "play" is missing and when
-        // it is false.
-        assertTrue(!started[0].getBooleanExtra("play", false))
+        openInEveryScheme("playlist/pl-morning") { started ->
+            assertEquals(listOf(PlaylistDetailActivity::class.java.name), screens(started))
+            // The path segment after the host becomes the "key" extra.
+            assertEquals("pl-morning", started[0].getStringExtra("key"))
+            // getBooleanExtra defaults to false, so this passes both when "play" is missing and
+            // when it is false.
+            assertTrue(!started[0].getBooleanExtra("play", false))
+        }
     }
 
     @Test
@@ -140,8 +162,9 @@
 
     @Test
     fun anAlbumLinkOpensTheAlbumOverTheMainScreen() {
-        val started = open("louve://album/al-night")
-        assertEquals(listOf(MainActivity::class.java.name, AlbumDetailActivity::class.java.name), screens(started))
+        openInEveryScheme("album/al-night") { started ->
+            assertEquals(listOf(MainActivity::class.java.name, AlbumDetailActivity::class.java.name), screens(started))
+        }
     }
 
     @Test
@@ -154,9 +177,10 @@
 
     @Test
     fun anArtistLinkOpensTheArtistOverTheMainScreen() {
-        val started = open("spl://artist/ar-lumen")
-        assertEquals(listOf(MainActivity::class.java.name, ArtistDetailActivity::class.java.name), screens(started))
-        assertTrue(!started[1].getBooleanExtra("should_play", false))
+        openInEveryScheme("artist/ar-lumen") { started ->
+            assertEquals(listOf(MainActivity::class.java.name, ArtistDetailActivity::class.java.name), screens(started))
+            assertTrue(!started[1].getBooleanExtra("should_play", false))
+        }
     }
 
     @Test
@@ -168,33 +192,37 @@
 
     @Test
     fun aCategoryLinkOpensTheCategoryOverTheMainScreen() {
-        val started = open("spl://category/1")
-        assertEquals(listOf(MainActivity::class.java.name, CategoryPlaylistActivity::class.java.name), screens(started))
+        openInEveryScheme("category/1") { started ->
+            assertEquals(listOf(MainActivity::class.java.name, CategoryPlaylistActivity::class.java.name), screens(started))
+        }
     }
 
     @Test
     fun aFilterLinkOpensTheFilter() {
-        val started = open("spl://filter/f-relax")
-        assertEquals(listOf(FilterPlaylistsActivity::class.java.name), screens(started))
-        assertEquals("f-relax", started[0].getStringExtra("key"))
+        openInEveryScheme("filter/f-relax") { started ->
+            assertEquals(listOf(FilterPlaylistsActivity::class.java.name), screens(started))
+            assertEquals("f-relax", started[0].getStringExtra("key"))
+        }
     }
 
     @Test
     fun aPromotionLinkOpensThePromotionOverTheMainScreen() {
         // The "status=active" query still routes to the detail screen, keyed by the path segment
         // without the query.
-        val started = open("spl://promotion/promo-summer?status=active")
-        assertEquals(listOf(MainActivity::class.java.name, PromotionDetailActivity::class.java.name), screens(started))
-        assertEquals("promo-summer", started[1].getStringExtra("key"))
+        openInEveryScheme("promotion/promo-summer?status=active") { started ->
+            assertEquals(listOf(MainActivity::class.java.name, PromotionDetailActivity::class.java.name), screens(started))
+            assertEquals("promo-summer", started[1].getStringExtra("key"))
+        }
     }
 
     @Test
     fun aPromotionsLinkWithTheTeaserStatusOpensTheTeaser() {
         // The plural host with "status=teaser" goes to a different screen; it is matched by
         // class-name suffix because that class is not imported here.
-        val started = open("spl://promotions/promo-summer?status=teaser")
-        assertEquals(MainActivity::class.java.name, screens(started)[0])
-        assertTrue(screens(started)[1].endsWith("PromotionTeaserNotificationActivity"))
+        openInEveryScheme("promotions/promo-summer?status=teaser") { started ->
+            assertEquals(MainActivity::class.java.name, screens(started)[0])
+            assertTrue(screens(started)[1].endsWith("PromotionTeaserNotificationActivity"))
+        }
     }
 
     @Test
